Each update statement in this adapter is written twice by hand: once as a long SQL literal in createQuery and once as a run of hard-coded positions in bind. The two halves are kept in step only by comments, for example the WorkSpec WHERE key at position 28. Adding or reordering a column means editing both places and recounting by hand. The collect, history and unlock updates also repeat the same null-or-value binding over and over. I want one column list per update that drives both the SQL text and the key position, and shared binding for the repeated columns. The generated SQL, the values bound and the exceptions thrown must stay exactly as they are today.

Today createQuery returns seven literal strings, and bind fills placeholders by fixed integers. The WorkSpec update lists 27 SET columns and then `id` again in the WHERE clause. The kind 0 branch of bind therefore ends with position 28, and the only link between that number and the query is a comment saying the two match. The collect update has four SET columns and binds its uuid again at position 5. The history and unlock updates have six and bind at position 7. Nothing in the code ties these numbers to the strings. If a column were inserted into the WorkSpec literal, bind would keep writing 28 and the SET values after the new column would shift silently.

The second weakness is plain repetition. Each nullable string or boxed number is bound with the same five-line if/else, once per column. The collect, history and unlock updates start with the same uuid, updateTime, platform and playId columns, written out three times. The two policy mappings in the WorkSpec branch each carry their own copy of the ordinal ladder. One of them, the out of quota mapping, uses a variable that starts at 1 and is reset only for ordinal 0, and it needs a comment to explain that.

My plan is to hold each update's SET columns as a static string array in column order. The query text is built from that array by a small static helper that writes the UPDATE OR ABORT prefix, the backticked table name, each column as a backticked name followed by " = ?", commas between columns, and a WHERE clause on the key. A second helper builds the DELETE FROM text. The seven query strings become static final constants built once, in textual order after the arrays, so the arrays already exist when the helpers run. createQuery then simply returns the constant for its kind. In bind, the position of the trailing WHERE key becomes the array length plus one, so it comes from the same source as the placeholder count.

The generated strings must match the present literals character for character, because SQLite compiles the statement text and a change in spacing or quoting could change which columns are set. I check the shape against the present collect literal. The prefix "UPDATE OR ABORT `CollectEntity` SET " is followed by "`uuid` = ?", then ",`updateTime` = ?", ",`platform` = ?" and ",`playId` = ?", and then " WHERE `uuid` = ?". That is exactly the current text, with no space after the commas and one space before WHERE. The WorkSpec array must hold the 27 names in the order the literal lists them, from `id` through `content_uri_triggers`. I count them against the present bind positions 1 to 27 so that `backoff_policy` sits eleventh and `out_of_quota_policy` seventeenth. The delete helper produces "DELETE FROM `CollectEntity` WHERE `uuid` = ?" and the matching history and unlock forms.

I considered a different route: keeping the literals and adding a check that counts the question marks against a declared number. That would catch drift only after the fact and still leave the column names in two places. Building the text from the list removes the duplication itself. I also considered turning each kind into its own small adapter class. That would change how the dao constructs and casts its write adapter, and callers cast the adapter to this class before calling a method on it, so the single class with an int kind stays. The default branch also stays as it is, so any kind outside 0 to 5 still maps to the unlock update, as the field's Javadoc documents.

For binding I add three static helpers: one for a nullable string, one for a nullable blob, and one for a nullable number that binds its long value. The number helper takes Number rather than Long. The entity getters return boxed values of a type that still has to be checked per field; the present code compares them with null and passes them to bindLong. Any boxed integral type widens to Number, and longValue gives the same result as the implicit unboxing and widening the present calls rely on. A fourth helper binds the four shared leading columns of the entity updates. It keeps the uuid on a plain bindString with no null branch, exactly as now, because changing how a null uuid behaves is outside this task.

The two policy mappings move into static methods that return the stored value. Each still calls Checks.checkEnumNotNull with the same label, "backoffPolicy" or "policy", then EnumOrdinals.ordinal. Each returns 0 for ordinal 0 and 1 for ordinal 1, and throws UnmatchedBranchException for anything else. The call sites pass the result straight into bindLong at positions 11 and 17. Java evaluates the argument before the call, so a failure still stops binding part way through. For the backoff mapping, positions 1 to 10 are already set. For the out of quota mapping, positions 1 to 16 are set. I write that into the comment so it stays true.

The eight bindNull calls for a missing constraints object become a loop from 20 up to and including 27. The present-case branch keeps its explicit binds, because each position uses a different field and conversion. The final WorkSpec key goes through the nullable string helper at WORK_SPEC_COLUMNS.length plus one, which is 28. It reads workSpec.id again, just as the current code reads it twice. The comment explaining that a null id gives a WHERE clause that never matches still applies and stays.

One small difference in mechanics is that the entity getters are now called once per column instead of twice, once for the null test and once to bind. The current comment about updateTime being unboxed by a second getter call becomes false, so it goes. The getters are presumably plain field reads, so the values bound are the same. That still has to be confirmed for any getter that might compute its value, though nothing suggests one does.

As a worked example, take a CollectEntity with uuid "a", updateTime null, platform "p" and playId null, under kind 2. The present code binds the string "a" at 1, NULL at 2, the string "p" at 3, NULL at 4 and "a" at 5. With the new code the shared-columns helper binds 1 to 4 the same way, and the key goes to COLLECT_COLUMNS.length plus one, which is 5, with "a". The outcome is identical.

For a WorkSpecRow under kind 0 with a null constraints object and a backoff ordinal of 2, the present code binds 1 to 10 and then throws from the ordinal check. The new code binds the same ten positions, and backoffPolicyToInt throws the same UnmatchedBranchException before bindLong(11, ...) runs. With a valid backoff and a null constraints object, positions 20 to 27 are bound NULL by the loop and 28 receives the id, as today.

The class header comment and the case 0 comment in createQuery describe how the two halves are kept in step, so I update them to say the column list now drives both. The comment about UPDATE OR ABORT at the top of the switch stays true, because the builder writes that prefix. The kind field, the constructor and the public method signatures are untouched, and the method the tasks call on the cast adapter comes from the superclass.

A test should compare each of the seven createQuery results with the former literal strings, exactly, for kinds 0 to 6 and for an out-of-range kind such as 9, which must give the unlock update. It should also record the calls on a fake SqlStatement for each kind with both null and non-null field values. The test checks the positions, the bind method chosen and the value, including position 28 for WorkSpec and the loop covering 20 through 27. Finally, it checks that backoff and out of quota ordinals of 2 still throw UnmatchedBranchException after the expected number of positions has been bound.

@@ -3,8 +3,11 @@
  * the kind fixed at construction. Kind 0 is a full update of a WorkSpec row; kinds 1 to 6 are a
  * delete by uuid followed by a full update for each of the collect, history and unlock tables.
  * createQuery and bind must agree on kind, because bind fills placeholders by the 1-based
- * positions the matching query declares. In each update the key is bound a second time, last, for
- * the WHERE clause. Nullable fields bind SQL NULL in place of a value.
+ * positions the matching query declares. Each update query is built from a column list held in
+ * this class, and bind takes the position of the trailing WHERE key from the length of that same
+ * list, so the SET columns and the placeholder count cannot drift apart. In each update the key
+ * is bound a second time, last, for the WHERE clause. Nullable fields bind SQL NULL in place of a
+ * value.
  */
 package app.events;
 
@@ -29,6 +32,39 @@
      */
     public final int kind;
 
+    /** SET columns of the WorkSpec update, in placeholder order. */
+    private static final String[] WORK_SPEC_COLUMNS = {
+        "id", "state", "worker_class_name", "input_merger_class_name", "input", "output",
+        "initial_delay", "interval_duration", "flex_duration", "run_attempt_count",
+        "backoff_policy", "backoff_delay_duration", "last_enqueue_time",
+        "minimum_retention_duration", "schedule_requested_at", "run_in_foreground",
+        "out_of_quota_policy", "period_count", "generation", "required_network_type",
+        "requires_charging", "requires_device_idle", "requires_battery_not_low",
+        "requires_storage_not_low", "trigger_content_update_delay", "trigger_max_content_delay",
+        "content_uri_triggers"
+    };
+
+    /** SET columns of the CollectEntity update, in placeholder order. */
+    private static final String[] COLLECT_COLUMNS = {"uuid", "updateTime", "platform", "playId"};
+
+    /** SET columns of the HistoryEntity update, in placeholder order. */
+    private static final String[] HISTORY_COLUMNS = {
+        "uuid", "updateTime", "platform", "playId", "playingEp", "allPlayedEps"
+    };
+
+    /** SET columns of the UnlockEntity update, in placeholder order. */
+    private static final String[] UNLOCK_COLUMNS = {
+        "uuid", "updateTime", "platform", "playId", "currentUnlockEp", "allUnlockEps"
+    };
+
+    private static final String WORK_SPEC_UPDATE = updateQuery("WorkSpec", WORK_SPEC_COLUMNS, "id");
+    private static final String COLLECT_DELETE = deleteQuery("CollectEntity", "uuid");
+    private static final String COLLECT_UPDATE = updateQuery("CollectEntity", COLLECT_COLUMNS, "uuid");
+    private static final String HISTORY_DELETE = deleteQuery("HistoryEntity", "uuid");
+    private static final String HISTORY_UPDATE = updateQuery("HistoryEntity", HISTORY_COLUMNS, "uuid");
+    private static final String UNLOCK_DELETE = deleteQuery("UnlockEntity", "uuid");
+    private static final String UNLOCK_UPDATE = updateQuery("UnlockEntity", UNLOCK_COLUMNS, "uuid");
+
     public EntityWriteAdapter(Database database, int kind) {
         super(database);
         this.kind = kind;
@@ -40,27 +76,27 @@
         // constraint conflict occurs.
         switch (kind) {
             case 0 -> {
-                // The 27 SET columns plus the WHERE id give 28 placeholders, which match the
-                // indices 1 to 28 bound in the kind 0 branch of bind.
-                return "UPDATE OR ABORT `WorkSpec` SET `id` = ?,`state` = ?,`worker_class_name` = ?,`input_merger_class_name` = ?,`input` = ?,`output` = ?,`initial_delay` = ?,`interval_duration` = ?,`flex_duration` = ?,`run_attempt_count` = ?,`backoff_policy` = ?,`backoff_delay_duration` = ?,`last_enqueue_time` = ?,`minimum_retention_duration` = ?,`schedule_requested_at` = ?,`run_in_foreground` = ?,`out_of_quota_policy` = ?,`period_count` = ?,`generation` = ?,`required_network_type` = ?,`requires_charging` = ?,`requires_device_idle` = ?,`requires_battery_not_low` = ?,`requires_storage_not_low` = ?,`trigger_content_update_delay` = ?,`trigger_max_content_delay` = ?,`content_uri_triggers` = ? WHERE `id` = ?";
+                // WORK_SPEC_COLUMNS holds the 27 SET columns; with the WHERE id they give 28
+                // placeholders, which match the indices 1 to 28 bound in the kind 0 branch of bind.
+                return WORK_SPEC_UPDATE;
             }
             case 1 -> {
-                return "DELETE FROM `CollectEntity` WHERE `uuid` = ?";
+                return COLLECT_DELETE;
             }
             case 2 -> {
-                return "UPDATE OR ABORT `CollectEntity` SET `uuid` = ?,`updateTime` = ?,`platform` = ?,`playId` = ? WHERE `uuid` = ?";
+                return COLLECT_UPDATE;
             }
             case 3 -> {
-                return "DELETE FROM `HistoryEntity` WHERE `uuid` = ?";
+                return HISTORY_DELETE;
             }
             case 4 -> {
-                return "UPDATE OR ABORT `HistoryEntity` SET `uuid` = ?,`updateTime` = ?,`platform` = ?,`playId` = ?,`playingEp` = ?,`allPlayedEps` = ? WHERE `uuid` = ?";
+                return HISTORY_UPDATE;
             }
             case 5 -> {
-                return "DELETE FROM `UnlockEntity` WHERE `uuid` = ?";
+                return UNLOCK_DELETE;
             }
             default -> {
-                return "UPDATE OR ABORT `UnlockEntity` SET `uuid` = ?,`updateTime` = ?,`platform` = ?,`playId` = ?,`currentUnlockEp` = ?,`allUnlockEps` = ? WHERE `uuid` = ?";
+                return UNLOCK_UPDATE;
             }
         }
     }
@@ -72,81 +108,27 @@
                 // Positions follow the SET column order of the kind 0 query, with position 28
                 // repeating the id for the WHERE clause.
                 final WorkSpecRow workSpec = (WorkSpecRow) value;
-                final String id = workSpec.id;
-                if (id == null) {
-                    binder.bindNull(1);
-                } else {
-                    binder.bindString(1, id);
-                }
+                bindNullableString(binder, 1, workSpec.id);
                 binder.bindLong(2, WorkConverters.stateToInt(workSpec.state));
-                final String workerClassName = workSpec.workerClassName;
-                if (workerClassName == null) {
-                    binder.bindNull(3);
-                } else {
-                    binder.bindString(3, workerClassName);
-                }
-                final String inputMergerClassName = workSpec.inputMergerClassName;
-                if (inputMergerClassName == null) {
-                    binder.bindNull(4);
-                } else {
-                    binder.bindString(4, inputMergerClassName);
-                }
+                bindNullableString(binder, 3, workSpec.workerClassName);
+                bindNullableString(binder, 4, workSpec.inputMergerClassName);
                 // Input and output are turned into byte arrays by Data.eeeoooa. A null result
                 // binds NULL instead of a blob.
-                final byte[] input = Data.eeeoooa(workSpec.input);
-                if (input == null) {
-                    binder.bindNull(5);
-                } else {
-                    binder.bindBlob(5, input);
-                }
-                final byte[] output = Data.eeeoooa(workSpec.output);
-                if (output == null) {
-                    binder.bindNull(6);
-                } else {
-                    binder.bindBlob(6, output);
-                }
+                bindNullableBlob(binder, 5, Data.eeeoooa(workSpec.input));
+                bindNullableBlob(binder, 6, Data.eeeoooa(workSpec.output));
                 binder.bindLong(7, workSpec.initialDelay);
                 binder.bindLong(8, workSpec.intervalDuration);
                 binder.bindLong(9, workSpec.flexDuration);
                 binder.bindLong(10, workSpec.runAttemptCount);
-                final int backoffPolicy = workSpec.backoffPolicy;
-                // A failure here or in the branch below stops binding part way, after positions 1
-                // to 10 are already set.
-                Checks.checkEnumNotNull(backoffPolicy, "backoffPolicy");
-                // Only the first two policy ordinals have a stored value.
-                final int backoffOrdinal = EnumOrdinals.ordinal(backoffPolicy);
-                final int backoffValue;
-                // Ordinal 0 stores 0 and ordinal 1 stores 1. Any other ordinal throws
-                // UnmatchedBranchException, so a policy added later cannot be written until this
-                // mapping handles it.
-                if (backoffOrdinal != 0) {
-                    if (backoffOrdinal != 1) {
-                        throw new UnmatchedBranchException();
-                    }
-                    backoffValue = 1;
-                } else {
-                    backoffValue = 0;
-                }
-                binder.bindLong(11, backoffValue);
+                // A failure in this mapping stops binding part way, after positions 1 to 10 are
+                // already set; the out of quota mapping below likewise fails after position 16.
+                binder.bindLong(11, backoffPolicyToInt(workSpec.backoffPolicy));
                 binder.bindLong(12, workSpec.backoffDelayDuration);
                 binder.bindLong(13, workSpec.lastEnqueueTime);
                 binder.bindLong(14, workSpec.minimumRetentionDuration);
                 binder.bindLong(15, workSpec.scheduleRequestedAt);
                 binder.bindLong(16, workSpec.runInForeground ? 1 : 0);
-                final int outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
-                Checks.checkEnumNotNull(outOfQuotaPolicy, "policy");
-                final int policyOrdinal = EnumOrdinals.ordinal(outOfQuotaPolicy);
-                // i starts at 1, so ordinal 1 needs no assignment and only ordinal 0 resets it.
-                // For example, ordinal 1 binds 1, ordinal 0 binds 0, and ordinal 2 throws.
-                int i = 1;
-                if (policyOrdinal != 0) {
-                    if (policyOrdinal != 1) {
-                        throw new UnmatchedBranchException();
-                    }
-                } else {
-                    i = 0;
-                }
-                binder.bindLong(17, i);
+                binder.bindLong(17, outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy));
                 binder.bindLong(18, workSpec.periodCount);
                 binder.bindLong(19, workSpec.generation);
                 final Constraints constraints = workSpec.constraints;
@@ -163,23 +145,14 @@
                     binder.bindLong(26, constraints.oooa);
                     binder.bindBlob(27, WorkConverters.triggersToByteArray(constraints.aoeoooaoo));
                 } else {
-                    binder.bindNull(20);
-                    binder.bindNull(21);
-                    binder.bindNull(22);
-                    binder.bindNull(23);
-                    binder.bindNull(24);
-                    binder.bindNull(25);
-                    binder.bindNull(26);
-                    binder.bindNull(27);
+                    for (int index = 20; index <= 27; index++) {
+                        binder.bindNull(index);
+                    }
                 }
-                final String whereId = workSpec.id;
-                // When id is null, the WHERE clause becomes `id` = NULL. That comparison is never
-                // true in SQL, so the update touches no row.
-                if (whereId == null) {
-                    binder.bindNull(28);
-                } else {
-                    binder.bindString(28, whereId);
-                }
+                // The WHERE id follows the SET columns, at position 28. When id is null, the
+                // WHERE clause becomes `id` = NULL. That comparison is never true in SQL, so the
+                // update touches no row.
+                bindNullableString(binder, WORK_SPEC_COLUMNS.length + 1, workSpec.id);
             }
             case 1 -> {
                 // A delete binds only the uuid, and it binds it with bindString without a null
@@ -188,27 +161,11 @@
             }
             case 2 -> {
                 final CollectEntity collect = (CollectEntity) value;
-                // The uuid is bound without a null check, while the other columns check for null.
-                // Positions 1 to 4 follow the SET list, and position 5 is the WHERE key.
-                binder.bindString(1, collect.getUuid());
-                if (collect.getUpdateTime() == null) {
-                    binder.bindNull(2);
-                } else {
-                    // updateTime is a boxed value. It is checked for null and then unboxed by this
-                    // second getter call.
-                    binder.bindLong(2, collect.getUpdateTime());
-                }
-                if (collect.getPlatform() == null) {
-                    binder.bindNull(3);
-                } else {
-                    binder.bindString(3, collect.getPlatform());
-                }
-                if (collect.getPlayId() == null) {
-                    binder.bindNull(4);
-                } else {
-                    binder.bindString(4, collect.getPlayId());
-                }
-                binder.bindString(5, collect.getUuid());
+                // Positions 1 to 4 follow the SET list, and the position after it, 5, is the
+                // WHERE key.
+                bindSharedColumns(binder, collect.getUuid(), collect.getUpdateTime(),
+                        collect.getPlatform(), collect.getPlayId());
+                binder.bindString(COLLECT_COLUMNS.length + 1, collect.getUuid());
             }
             case 3 -> {
                 binder.bindString(1, ((HistoryEntity) value).getUuid());
@@ -217,33 +174,11 @@
                 final HistoryEntity history = (HistoryEntity) value;
                 // The history update has seven placeholders: the six SET columns and then the uuid
                 // again for WHERE.
-                binder.bindString(1, history.getUuid());
-                if (history.getUpdateTime() == null) {
-                    binder.bindNull(2);
-                } else {
-                    binder.bindLong(2, history.getUpdateTime());
-                }
-                if (history.getPlatform() == null) {
-                    binder.bindNull(3);
-                } else {
-                    binder.bindString(3, history.getPlatform());
-                }
-                if (history.getPlayId() == null) {
-                    binder.bindNull(4);
-                } else {
-                    binder.bindString(4, history.getPlayId());
-                }
-                if (history.getPlayingEp() == null) {
-                    binder.bindNull(5);
-                } else {
-                    binder.bindLong(5, history.getPlayingEp());
-                }
-                if (history.getAllPlayedEps() == null) {
-                    binder.bindNull(6);
-                } else {
-                    binder.bindString(6, history.getAllPlayedEps());
-                }
-                binder.bindString(7, history.getUuid());
+                bindSharedColumns(binder, history.getUuid(), history.getUpdateTime(),
+                        history.getPlatform(), history.getPlayId());
+                bindNullableLong(binder, 5, history.getPlayingEp());
+                bindNullableString(binder, 6, history.getAllPlayedEps());
+                binder.bindString(HISTORY_COLUMNS.length + 1, history.getUuid());
             }
             case 5 -> {
                 binder.bindString(1, ((UnlockEntity) value).getUuid());
@@ -252,34 +187,96 @@
                 // This branch serves kind 6 and every kind not matched above, using the same
                 // seven-position layout as the history update.
                 final UnlockEntity unlock = (UnlockEntity) value;
-                binder.bindString(1, unlock.getUuid());
-                if (unlock.getUpdateTime() == null) {
-                    binder.bindNull(2);
-                } else {
-                    binder.bindLong(2, unlock.getUpdateTime());
-                }
-                if (unlock.getPlatform() == null) {
-                    binder.bindNull(3);
-                } else {
-                    binder.bindString(3, unlock.getPlatform());
-                }
-                if (unlock.getPlayId() == null) {
-                    binder.bindNull(4);
-                } else {
-                    binder.bindString(4, unlock.getPlayId());
-                }
-                if (unlock.getCurrentUnlockEp() == null) {
-                    binder.bindNull(5);
-                } else {
-                    binder.bindLong(5, unlock.getCurrentUnlockEp());
-                }
-                if (unlock.getAllUnlockEps() == null) {
-                    binder.bindNull(6);
-                } else {
-                    binder.bindString(6, unlock.getAllUnlockEps());
-                }
-                binder.bindString(7, unlock.getUuid());
-            }
-        }
+                bindSharedColumns(binder, unlock.getUuid(), unlock.getUpdateTime(),
+                        unlock.getPlatform(), unlock.getPlayId());
+                bindNullableLong(binder, 5, unlock.getCurrentUnlockEp());
+                bindNullableString(binder, 6, unlock.getAllUnlockEps());
+                binder.bindString(UNLOCK_COLUMNS.length + 1, unlock.getUuid());
+            }
+        }
+    }
+
+    /**
+     * Builds an update that sets every column in order and matches rows on key: one placeholder
+     * per column, then one for the key.
+     */
+    private static String updateQuery(String table, String[] columns, String key) {
+        // UPDATE OR ABORT makes SQLite abort the statement and roll back its own changes when a
+        // constraint conflict occurs.
+        final StringBuilder query = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int index = 0; index < columns.length; index++) {
+            if (index > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[index]).append("` = ?");
+        }
+        return query.append(" WHERE `").append(key).append("` = ?").toString();
+    }
+
+    private static String deleteQuery(String table, String key) {
+        return "DELETE FROM `" + table + "` WHERE `" + key + "` = ?";
+    }
+
+    /** Binds positions 1 to 4, the uuid, updateTime, platform and playId of an entity update. */
+    private static void bindSharedColumns(SqlStatement binder, String uuid, Number updateTime,
+            String platform, String playId) {
+        // The uuid is bound without a null check, while the other columns check for null.
+        binder.bindString(1, uuid);
+        bindNullableLong(binder, 2, updateTime);
+        bindNullableString(binder, 3, platform);
+        bindNullableString(binder, 4, playId);
+    }
+
+    private static void bindNullableString(SqlStatement binder, int index, String value) {
+        if (value == null) {
+            binder.bindNull(index);
+        } else {
+            binder.bindString(index, value);
+        }
+    }
+
+    /** Boxed numbers are checked for null and bound by their long value. */
+    private static void bindNullableLong(SqlStatement binder, int index, Number value) {
+        if (value == null) {
+            binder.bindNull(index);
+        } else {
+            binder.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableBlob(SqlStatement binder, int index, byte[] value) {
+        if (value == null) {
+            binder.bindNull(index);
+        } else {
+            binder.bindBlob(index, value);
+        }
+    }
+
+    private static int backoffPolicyToInt(int backoffPolicy) {
+        Checks.checkEnumNotNull(backoffPolicy, "backoffPolicy");
+        // Only the first two policy ordinals have a stored value. Ordinal 0 stores 0 and ordinal
+        // 1 stores 1. Any other ordinal throws UnmatchedBranchException, so a policy added later
+        // cannot be written until this mapping handles it.
+        final int ordinal = EnumOrdinals.ordinal(backoffPolicy);
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        throw new UnmatchedBranchException();
+    }
+
+    private static int outOfQuotaPolicyToInt(int outOfQuotaPolicy) {
+        Checks.checkEnumNotNull(outOfQuotaPolicy, "policy");
+        // For example, ordinal 1 stores 1, ordinal 0 stores 0, and ordinal 2 throws.
+        final int ordinal = EnumOrdinals.ordinal(outOfQuotaPolicy);
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return 1;
+        }
+        throw new UnmatchedBranchException();
     }
 }
